When someone writes a text on the SMS screen and leaves before sending it, the words are lost. Opening the screen again for the same recipient shows an empty field, so a long or dictated message has to be written again.

Unsent text should be kept for the recipient's number and shown again the next time the screen opens for that number, however the number is spaced or punctuated. Once the message is sent, or the field is left blank, nothing should come back. Car mode should keep working as it does today and leave kept texts alone.

At the end of onCreate the screen has exactly one special case. In car mode it calls onDictate(null) so dictation starts without a tap. In the ordinary mode nothing happens there, and the class goes straight on to onDestroy with no pause handling in between. So an ordinary screen opened from a fresh intent starts with an empty field, even if the user was halfway through a message to the same number a minute earlier.

The platform covers only part of this. It saves view state when it recreates an activity, for example after a rotation, but not when the user presses back, because back finishes the activity for good. A new intent for the same recipient then starts a new instance with no saved state. TalkAndExecutor builds a fresh Intent for this class, so reopening from there probably lands in that case every time.

I want the text to outlive the instance, so it needs storage outside the activity. A static map would be the smallest step, but it dies with the process, and a phone call or a heavy app in the foreground is just when the process may be killed. Private SharedPreferences are a good fit: one small string per recipient, no schema, and already part of the platform this class builds on. I do not consider the system's own SMS draft store, since writing there depends on being the default messaging app.

The moment to save is onPause. It runs for back, for home, for a switch to another app and when the SIM chooser comes up, so one hook covers every way out. Saving on each keystroke would need a text watcher and many more writes for little gain. Waiting until onDestroy would be too late, because that callback is not guaranteed when the process is killed.

The awkward part is sending. sendWith hands the text to the SmsManager and then calls finish(), and finish() is followed by onPause. If I only removed the stored entry in sendWith, the pause would read the still filled field and store the message again, and the user would find an already sent text waiting. isFinishing() cannot tell the two cases apart, because back also finishes the activity, and back is the very case where I want to keep the text. So I need a boolean that records the hand-off, and onPause skips storing when it is set.

I could clear the field before finish() and let the pause remove the entry through the blank case. That is shorter, but the user would see the message vanish as the screen closes, and the reason for it would be hidden in a side effect. An explicit flag says what is going on.

The order in sendWith matters too. The flag and the removal belong after both send calls. If either call throws, neither step runs, so an entry stored earlier is not removed. What this cannot cover is a failure in the network after the hand-off. Both calls pass null intents, so no report comes back, and the text counts as sent from that point on. Changing that would be a separate piece of work.

Car mode needs its own rule. There the dictated text is meant to go out directly, and the field is empty while the user is being asked to speak. If a car-mode screen stored its field on pause, the empty field would erase a message typed earlier for the same number. If it showed the kept text, the user would see words that have nothing to do with what they are about to say. So car mode neither reads, writes nor removes kept text. The condition sits in one small method, together with the check that there is a number at all, and the pause, the restore and the hand-off all ask it.

The entries are keyed by the recipient number. The name would be a poor key, because it can be missing and two contacts may share one. The same number can arrive as "555 0100" from one place and "555-0100" from another, so I run it through PhoneNumberUtils.stripSeparators first, and both give the key "draft_5550100". I do not try to match a number with a country prefix to the same number without it. That needs knowledge of the region, and a wrong match would show one person's message on another's screen, which is worse than showing none.

Take a user who opens the screen for "555 0100", types "Running late" and presses back. Under the present code the activity ends, nothing is written, and the next opening shows an empty field. With the new behaviour onPause stores "Running late" under "draft_5550100", and the next opening for "555-0100" puts it in the field with the caret after the last letter, so typing can simply go on. If the user now taps send, the SmsManager gets the text, the entry is removed, the flag is set, and the pause after finish() writes nothing. A third opening is empty again.

For the second example the user deletes the restored text, or leaves just three spaces, and presses back. The stored value must not survive that, or the old message would keep returning against the user's wish. I therefore treat text that is empty after trim() as a removal rather than as something to store. Text that is not blank is stored untouched, with its leading and trailing spaces, because changing what somebody wrote is not this screen's business.

The restore goes in the ordinary branch at the end of onCreate, when the message field has already been looked up. When the activity is recreated after a rotation, the platform puts back its saved view state after onCreate, so that state wins over the stored text. Both should hold the same words, since the pause comes before the recreation, and the saved state also brings the caret back. No special check on the saved bundle is needed.

Nothing changes for the code that opens the screen. No extra is added or read differently, the public methods keep their signatures, and the static bitmap helper used by the contact list adapters is untouched. The one thing a user notices is a field that may already hold text in ordinary mode. The description at the top of the class file should mention this, because it now stops at the point where the screen finishes and would leave out where unsent text goes.

A test should open the screen for a number, set text, pause and destroy it, then open a second instance for the same number with other separators and expect the same text. It should also send and check that the next instance is empty, which pins the flag as much as the removal. Two more cases are worth having: blank text clears an earlier entry, and a car-mode instance that opens and closes for the same number leaves the entry as it was. A different number must of course start with an empty field.

@@ -5,13 +5,16 @@
  * acknowledges it and fills the text field on the UI thread. onCreate registers that handler,
  * onDestroy removes it, and a waiting dialog stays up while an answer is pending. When both SIMs
  * are present the text waits in mPendingText until SimSelectActivity returns a slot; otherwise the
- * default SmsManager sends at once and the screen finishes.
+ * default SmsManager sends at once and the screen finishes. Outside car mode, text that is left
+ * unsent is stored as a draft for its recipient number when the screen pauses, and shown again the
+ * next time the screen opens for that number.
  */
 package com.obvotix.maic.talkandmessage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.view.View;
@@ -55,6 +59,20 @@
 	 * Request code that onActivityResult matches against the SIM chooser's result.
 	 */
 	private static final int REQUEST_SIM = 1;
+	/**
+	 * Name of the private preferences that hold unsent texts, one entry per recipient number.
+	 */
+	private static final String DRAFTS_PREFERENCES = "tnsms_drafts";
+	/**
+	 * Put before the recipient number to form the key of its entry.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the text has been handed to the SmsManager, so that the pause which follows
+	 * finish() does not store it again.
+	 */
+	private boolean mHandedOff;
 
 	private String mNumber;
 	private boolean mCarMode;
@@ -135,7 +153,64 @@
 			// Car mode starts dictation with no tap; the null view is accepted because onDictate
 			// never reads it.
 			onDictate(null);
-		}
+		} else {
+			// View state saved by the platform is put back after onCreate, so on a recreated
+			// screen it wins over the draft.
+			showDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs for every way of leaving: back, home, another app or the SIM chooser.
+		if (keepsDraft() && !mHandedOff) {
+			storeDraft(mMessage.getText().toString());
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Car mode leaves drafts alone: its field is empty until the dictation arrives, and storing
+	 * that would erase a text typed earlier. Without a number there is nobody to keep a text for.
+	 */
+	private boolean keepsDraft() {
+		return !mCarMode && mNumber != null;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** The same key for a number however it is spaced or punctuated. */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + PhoneNumberUtils.stripSeparators(mNumber);
+	}
+
+	/** Fills the field with the text left unsent for this number, if there is one. */
+	private void showDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		mMessage.setText(draft);
+		// The caret goes to the end, so that typing continues the text.
+		mMessage.setSelection(mMessage.length());
+	}
+
+	/** Keeps the text for this number; blank text drops what was kept before. */
+	private void storeDraft(String text) {
+		if (text.trim().isEmpty()) {
+			removeDraft();
+		} else {
+			getDrafts().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void removeDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
 	}
 
 	@Override
@@ -201,6 +276,11 @@
 			smsManager.sendTextMessage(mNumber, null, text, null, null);
 		} else {
 			smsManager.sendMultipartTextMessage(mNumber, null, smsManager.divideMessage(text), null, null);
+		}
+		// Only reached when the SmsManager took the message; if it throws, the draft stays.
+		mHandedOff = true;
+		if (keepsDraft()) {
+			removeDraft();
 		}
 		// The screen closes right after handing off the message; with null intents, no sent or
 		// delivery report comes back.
